A request thread waiting on an HSM connection can be released by an interrupt or a stray wake-up. It then treats an unconnected endpoint as connected, or reports a timeout long before the time is up. Each wait should end only on its real outcome, closing included.

Both blocking methods call wait once and act on whatever ended it. Object.wait can return for no reason at all, and here an InterruptedException is caught and dropped, so the end of the wait proves nothing. In waitForConnection only closed is checked afterwards, so a thread that wakes while the endpoint is neither connected nor closed returns normally. The pool calls sendAndReceive shortly after that return, so it would go on to send over a connection that does not exist yet. In sendAndReceive the same early wake leaves response null, and the caller gets the timeout failure.

I re-check the condition around each wait. The flags already hold everything needed: is_endpoint_connected or closed for the first method, a non-null response or closed for the second. Throwing from waitForConnection when it wakes unconnected would be smaller, but it would fail a connection attempt that may still succeed. The existing comment says an interrupt is ignored, so I keep that meaning and make it true: the thread goes on waiting. The cost is that an interrupt no longer frees a thread from either method, which matters most where there is no time limit.

The timed wait must not restart its full allowance on each wake, so I subtract the elapsed time, measured with System.nanoTime so that clock adjustments do not matter. With a timeout of 5000 and an interrupt after 100 ms, the present lines throw the timeout failure at 100 ms; the new ones wait about 4900 ms more and return a response that arrives at 300 ms. A timeout of 0 has to keep meaning no limit, so the elapsed check applies only to positive values, and the loop stops before a remainder of 0 could reach wait. A negative timeout still goes to wait and is rejected there. A null response delivered by the pool would no longer end the wait early; event data is probably never null, but that should be checked.

Tests should interrupt a thread in waitForConnection and assert that it stays blocked until notifyConnectionEstablished or close, with close still giving XCryptoCommsFailure. For sendAndReceive they should pin down that an interrupt followed by a response returns that response, and that repeated interrupts do not stretch the total wait much past the timeout.

@@ -51,17 +51,15 @@
     synchronized void waitForConnection() throws XCryptoCommsFailure {
     	if (is_endpoint_connected) // don't do anything if already connected
     		return;
-        if (!closed) {
+        while (!is_endpoint_connected && !closed) {
             try {    	
-                // Woken by notifyConnectionEstablished or close. An interrupt is ignored, and the
-                // closed check below decides the result.
+                // Woken by notifyConnectionEstablished or close. An interrupt or a spurious
+                // wake-up is ignored, and the wait goes on.
                 wait(); // wait until we are connected
             }
             catch (InterruptedException ie) {	
             }
         }
-        // If the wait ends while still not connected and not closed, this returns without an
-        // exception.
         if (closed)
             throw new XCryptoCommsFailure("A connection to the HSM service could not be established from the HSM service at: " + pool.getAddress());
     }
@@ -85,13 +83,20 @@
         // response after the wait is reported as a timeout.
         response = null;
         // Now wait for the response or a timeout.
-        if (!closed) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!closed && response == null) {
             try {
-                // Ends on a response, on close, or after timeout milliseconds; a timeout of 0
-                // waits with no limit.
-                wait(timeout);
+                // Ends on a response, on close, or after timeout milliseconds in total; a timeout
+                // of 0 waits with no limit. Any other wake-up only resumes the wait.
+                wait(remaining);
             }
             catch (InterruptedException ie) {
+            }
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    break;
             }
         }
 
